When creating an event fails, the user is told nothing. A failed call is handled exactly like a call that found no matching event, so the screen stays as it was and the event may be missing without anyone noticing.

Please show a notice in the existing message state when creation fails. It should name the event by its title, date and times, as far as they are filled in. It should also say what to do next, with specific advice for missing calendar access, an unreadable time or a timeout. Ordinary cancellation should stay silent, and the existing-event result should behave as it does today.

The event form of this job hands the event fields to createEventOrFindDuplicate and ends up with a single value called outcome. A CalendarEvent there means that a matching event already exists, and null means that there is no match to report. When the call fails, the exception is wrapped in a p52 and becomes the outcome instead. These are three different situations, and the user needs to be able to tell them apart.

The present code reduces them to two. The line that computes existing takes outcome only if q52.isFailure is false, and uses null otherwise. The only step after that depends on existing being non-null. A failure therefore follows the same path as a null result, and the comment above the line says so: both leave eventState and messageState unchanged.

Take an event titled Dentist on 2024-05-03 from 09:00 to 10:00, and suppose that the call throws a SecurityException. Under the present lines, outcome is a p52, existing is null, and neither state is written. The user sees the same thing as after a null result, although the event is probably not on the calendar. With the new lines, messageState receives this text: The event "Dentist" on 2024-05-03 from 09:00 to 10:00 could not be saved, because this app has no access to the calendar. Allow calendar access, then try again.

I write to messageState because this form already uses it for its user-facing notice about a duplicate. HomeScreenLambda passes its statusMessage as that argument, so the failure text appears wherever the duplicate notice appears now. A separate error state would need another constructor parameter and a change in HomeScreenLambda, and it would give the screen two message slots to keep consistent. The constructors can stay exactly as they are.

The other option is to let the exception propagate out of v. I decide against that because the job deliberately turns a failure into a value, and an uncaught exception in a job launched from the screen could probably bring down the app. The information is already present in outcome, so it only has to be read. I get the exception with q52.b and handle it after existing has been computed, which leaves the existing-event path untouched.

Cancellation needs care, because a CancellationException can be wrapped in a p52 like any other exception. It usually means that the scope has ended, for example because the user has left the screen, and a message about a failed save would be wrong or pointless then. For that case createFailureNotice returns null, and v writes nothing. With the same Dentist event and a plain CancellationException, both states therefore stay as they are, before and after the change.

A timeout is the exception to that rule. TimeoutCancellationException is a subclass of CancellationException, so a single check for the parent class would silence it as well. If the view model limits the call with withTimeout, the user is still on the screen and is waiting for an answer. I do not know whether it does so, but the check is cheap. The order of the branches matters here: the timeout has to be tested before the general cancellation.

The wording for a timeout is also more cautious. When the call runs out of time, the event may already have been written, so claiming that it was not saved could be false. The text says that the event may not have been saved and asks the user to look at the selected calendar first. Trying again is probably harmless anyway, since the call looks for a duplicate and should return the event that it finds.

Two other causes get their own advice, because the user can act on them. Android throws SecurityException when an app uses the calendar provider without the required permission. The start and end times reach this job as strings, so a DateTimeParseException is the natural sign that one of them could not be parsed. Whether the view model lets both exceptions through unchanged still has to be checked. If it wraps them, the general text applies, which is less precise but still correct.

I leave the exception's own message out of the notice. Such messages are written for developers, are often not translated, and may be null. A fixed sentence for each cause reads better on the screen, and the else branch covers everything that I have not foreseen, including errors that are not exceptions.

The notice names the event because the call suspends, and the user may have changed the entry fields by the time it fails. The job still holds the values that it was built with, so requestedEventLabel reads them from source, target, payload and options. All four may be null. A blank title gives just "The event", a missing date is skipped, and an end time appears only after a start time. For a blank title, no date, no times and an IllegalStateException, the result is: The event could not be saved. Check the selected calendar, then try again.

I do not touch eventState on a failure. It may still hold an event from an earlier attempt, but clearing it would alter something that the screen owns, and HomeScreenLambda passes its editingEvent there. None of the new texts refers to an event shown on the screen, so they make sense whatever eventState contains.

One limit remains. A null result still leaves messageState alone, so a failure notice can outlive a later successful attempt if nobody clears it. The duplicate notice already has the same lifetime today, so the screen probably resets statusMessage when it starts or finishes a save. That should be checked in HomeScreenLambda. I do not want to clear the state in this job, because that would change what a successful call does now.

Tests should pin down each kind of outcome by its effect on the two states. A SecurityException, a DateTimeParseException, a TimeoutCancellationException and an IllegalStateException should each write their own text and leave eventState alone. A plain CancellationException and a null result should write nothing, and a returned event should still be stored in eventState. A few label cases with a blank title, a missing date and a missing end time complete the set. Failures should be tested both when the call throws at once and when it throws after suspending, since both should end in the same handling.

@@ -3,11 +3,14 @@
  * BackupRestoreTask through rw0.N while the busy flag in eventState is raised, then writes the
  * restored contents and two counts into state holders, or writes error text. Tag 1 passes event
  * fields to createEventOrFindDuplicate; when an event comes back, it shows that event with a
- * notice. i builds a fresh copy through t and runs v on it. v may return the COROUTINE_SUSPENDED
- * marker and is then called again with the result, and started tells the two entries apart.
+ * notice, and when the call fails, it writes a notice that names the event and the next step.
+ * i builds a fresh copy through t and runs v on it. v may return the COROUTINE_SUSPENDED marker
+ * and is then called again with the result, and started tells the two entries apart.
  */
 package unnamed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
 import unnamed.AnyMutableState as MutableState
 import unnamed.LocalTaskStore as TaskDefinition
@@ -22,9 +25,11 @@
 import android.net.Uri
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 // Suspend block with two forms: tag 0 restores a backup into the local content,
-// tag 1 creates an event and reports when a matching one already exists.
+// tag 1 creates an event and reports when a matching one already exists or when
+// the event could not be created.
 class BackupImportJob : SuspendLambda, TwoArgFunction {
 
     /**
@@ -51,7 +56,8 @@
     val secret: Any?
     val eventState: MutableState
     /**
-     * Tag 0 writes the restored BackupContents here; tag 1 writes the duplicate notice here.
+     * Tag 0 writes the restored BackupContents here; tag 1 writes the duplicate notice or the
+     * failure notice here.
      */
     val messageState: MutableState
     /**
@@ -168,6 +174,55 @@
         }
     }
 
+    /**
+     * Tag 1 only. Names the requested event by its title, date and times, leaving out whatever is
+     * not filled in. The values come from this job, so they are the ones that were submitted even
+     * if the entry fields have changed since.
+     */
+    private fun requestedEventLabel(): String {
+        val title = (source as String?)?.trim()
+        val date = target as LocalDate?
+        val startTime = payload as String?
+        val endTime = options as String?
+        val label = StringBuilder("The event")
+        if (!title.isNullOrEmpty()) {
+            label.append(" \"").append(title).append("\"")
+        }
+        if (date != null) {
+            label.append(" on ").append(date.toString())
+        }
+        if (!startTime.isNullOrBlank()) {
+            // An end time says little without a start time, so it is only added after one.
+            if (endTime.isNullOrBlank()) {
+                label.append(" at ").append(startTime)
+            } else {
+                label.append(" from ").append(startTime).append(" to ").append(endTime)
+            }
+        }
+        return label.toString()
+    }
+
+    /**
+     * Tag 1 only. Returns the text to show for a failed create call, or null when the job was
+     * merely cancelled and there is nothing to tell the user.
+     */
+    private fun createFailureNotice(failure: Throwable): String? {
+        val label = requestedEventLabel()
+        return when (failure) {
+            // A timeout is also a CancellationException, so it has to be tested first. The event
+            // may have been written before the time ran out, hence the careful wording.
+            is TimeoutCancellationException ->
+                "$label may not have been saved, because the calendar took too long to answer. Check the selected calendar before you try again."
+            is CancellationException -> null
+            is SecurityException ->
+                "$label could not be saved, because this app has no access to the calendar. Allow calendar access, then try again."
+            is DateTimeParseException ->
+                "$label could not be saved, because its start or end time could not be read. Correct the time, then try again."
+            else ->
+                "$label could not be saved. Check the selected calendar, then try again."
+        }
+    }
+
     override fun v(result: Any?): Any? {
         val unit = UnitValue.a
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -265,9 +320,17 @@
                         p52(e)
                     }
                 }
-                // A p52 outcome is treated like null, so a failed call and a null result both
-                // leave eventState and messageState unchanged.
+                // A null result leaves eventState and messageState unchanged. A p52 outcome also
+                // leaves eventState unchanged, but its failure notice goes into messageState
+                // unless the job was merely cancelled.
                 val existing = (if (!q52.isFailure(outcome)) outcome else null) as CalendarEvent?
+                val failure = q52.b(outcome) as Throwable?
+                if (failure != null) {
+                    val notice = createFailureNotice(failure)
+                    if (notice != null) {
+                        messageState.value = notice
+                    }
+                }
                 if (existing != null) {
                     eventState.value = existing
                     messageState.value =
